The two tray branches of the click handler repeat the same fail-fast check and the same trace print word for word, and `onClick` copies its own final fields into identical local names. The shared step should live in one place so both tray branches stay in step.

Today `onClick` starts by copying `this.mode`, `this.position` and `this.host` into locals with exactly the same names. The fields are final and nothing reassigns the locals, so the copies add nothing but three lines of noise. In the highlight branch and the story branch, the same two statements follow the cast: `adapter.getClass();` and then `System.out.println("response1122ff334455:   workingggg");`. Apart from the cast, only after that do the branches differ, by which list they index and which listener method they call. If the trace text or the check ever changes, it has to change in two places, and it is easy to miss one.

I want to drop the shadowing locals, so the switch and the case bodies read the fields directly, and move the two shared statements into one small private static helper that both tray branches call with their adapter. I do not try to merge the two branches fully. The adapters, tray models and listener methods (`onclickUserHighlightsListItem` versus `onclickUserStoryListeItem`) are different types, so a merged branch would need casts or a shared interface that probably does not exist on those adapters. Pulling out only the part that really is identical keeps the change honest.

Order matters here. `getClass()` acts as a null check on the host. It has to run before the print so that a missing host fails before anything is printed, just as it does now. The helper therefore calls `getClass()` on its argument first and prints second. Each branch then reads the tray and calls its listener exactly as before. The delete-confirmation branch is untouched apart from reading `position` and `host` from the fields. Its comment about using the stored position at click time stays true. Callers construct the listener with modes 1 and 2 exactly as before, so nothing changes for them.

Take mode 2 with position 3. Both now and afterwards, the handler prints the same trace line once and then calls `onclickUserStoryListeItem(3, tray)` with the fourth tray. Take mode 1 with a null host. Both now and afterwards, it throws a NullPointerException before any trace line is printed. A test should pin down exactly that pairing: one print per tray click, and no print when the host is null.

@@ -37,9 +37,6 @@
 	@Override
 	public final void onClick(View view)
 	{
-		int mode = this.mode;
-		int position = this.position;
-		ActionTarget host = this.host;
 		switch (mode)
 		{
 			case 0:
@@ -64,8 +61,7 @@
 			case 1:
 			{
 				HighlightsAdapter adapter = (HighlightsAdapter) host;
-				adapter.getClass();
-				System.out.println("response1122ff334455:   workingggg");
+				traceTrayClick(adapter);
 				ModelHighlightsUsrTray tray = (ModelHighlightsUsrTray) adapter.items.get(position);
 				adapter.listener.onclickUserHighlightsListItem(position, tray);
 			}
@@ -73,11 +69,17 @@
 			default:
 			{
 				UserTrayAdapter adapter = (UserTrayAdapter) host;
-				adapter.getClass();
-				System.out.println("response1122ff334455:   workingggg");
+				traceTrayClick(adapter);
 				ModelUsrTray tray = (ModelUsrTray) adapter.items.get(position);
 				adapter.listener.onclickUserStoryListeItem(position, tray);
 			}
 		}
 	}
+
+	// Shared by both tray modes: fails fast on a missing adapter, then prints the trace line.
+	private static void traceTrayClick(Object adapter)
+	{
+		adapter.getClass();
+		System.out.println("response1122ff334455:   workingggg");
+	}
 }
